Tapping a row in the playlist list can play the wrong track. Each row's click action is fixed to the position the row had when it was last bound. The list of recent items changes while rows stay on screen. When that happens, a row that was only shifted and not redrawn still acts on its old index. Its stored item can also disagree with that index. A row that is being removed can still be tapped as well. A tap should always play the track the row shows at the moment of the tap, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` builds a fresh `PlayClickListener` on every bind. It passes the bind-time index `i`, the local `items` reference and `items.get(i)`, all evaluated at that moment. The listener keeps those values until the holder is bound again. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old holder and its old listener. The captured index is then stale, while the captured item is still the object that was displayed.

Take a list [A, B, C] with C bound at position 2. A new recent entry N is then inserted at the front, giving [N, A, B, C]. The holder showing C is shifted, not rebound, so a tap passes position 2 together with book C. The comment in this method says `PlayClickListener` turns the list index into a playlist index counted from the end of `activity.songMaps`. So it probably picks the entry that now belongs to B, while the book argument says C. The index and the item disagree, and the user hears the wrong track. A row that has just been removed but is still animating out can also be tapped, and it replays whatever its stale index points at.

There is a second, smaller capture. The listener receives the list reference read from `this.items` at bind time. `items` is a public field, so a caller may swap in a new list. Old listeners would then keep working against the previous list until they are rebound.

My fix resolves the row when the tap happens, not when the row is bound. `ItemHolder` is a non-static inner class. It can attach one click listener in its constructor, and on a click it can ask `getAdapterPosition()` for its current adapter position and read `ItemAdapter.this.items` at that moment. It then constructs `PlayClickListener` with the current holder, list, position and item, and forwards the click to it. `PlayClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be invoked directly with `onClick(view)`. Its constructor signature and its field `holder` stay as they are, and the `ItemAdapter` constructor that `MainActivity` calls is untouched.

I considered keeping the listener in `onBindViewHolder` and calling `notifyDataSetChanged` more often. That treats the symptom from the caller side and throws away item animations. I also considered changing `PlayClickListener` to look the position up itself, but that widens the change beyond this file. Attaching once per holder also stops allocating a listener on every bind. I keep anonymous inner classes rather than lambdas, to match the file's style.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending after `notifyDataSetChanged`. In that case the tap is ignored, because there is no row to play. The position can also be at or past the end of the list, if a caller shrank `items` without notifying the adapter. I guard with `position >= current.size()` so `current.get(position)` cannot throw. In the normal case, nothing changes: a freshly bound row at position 0 in a list of five still hands position 0 and the first item to `PlayClickListener`. By the existing comment, that maps to playlist index 4.

The comment about the index mapping currently sits in `onBindViewHolder` and would be stale there, so it moves next to the new call site. The file header says rows are bound to a `PlayClickListener`, so I reword it to say the listener is built for the tapped row at click time. The binding code no longer sets a click listener, and the `ArrayList<BookItem> items = this.items;` local goes with it.

A test should pin down a few cases. Bind rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap the row that shifted. It should pass the row's new position and the item it displays, with the two matching. A tap on a holder whose adapter position is `NO_POSITION` should not reach `PlayClickListener` at all. Replacing `items` on the adapter and tapping an already-bound row should use the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows BookItem entries as playlist rows with a title, a subtitle and an image, and binds each
- * row to a PlayClickListener that plays or loads the chosen track through the host MainActivity.
+ * Shows BookItem entries as playlist rows with a title, a subtitle and an image. A tap on a row
+ * builds a PlayClickListener for the row's current position, which plays or loads the chosen
+ * track through the host MainActivity.
  * Unlike BookAdapter, it loads no custom font, and its constructor ignores assetPath and context.
  */
 package app.ui.adapters;
@@ -35,6 +36,15 @@
             title = v.findViewById(R.id.item0);
             subtitle = v.findViewById(R.id.item1);
             image = v.findViewById(R.id.imageView);
+            // The listener is attached once per holder and resolves the row at click time, so a
+            // holder that keeps its binding while rows are inserted or removed above it still
+            // plays the track it shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playCurrent(view);
+                }
+            });
 
         }
 
@@ -43,6 +53,22 @@
          */
         public ItemAdapter getAdapter() {
             return ItemAdapter.this;
+        }
+
+        /**
+         * Plays the row this holder shows now. The position is read from the adapter at click
+         * time rather than captured at bind time, because inserting or removing rows shifts the
+         * remaining rows without rebinding them.
+         */
+        void playCurrent(View view) {
+            int position = getAdapterPosition();
+            ArrayList<BookItem> current = ItemAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            // PlayClickListener maps this list index to a playlist index counted from the end of
+            // activity.songMaps; with 5 songs, position 0 plays index 4.
+            new PlayClickListener(this, current, position, current.get(position)).onClick(view);
         }
     }
 
@@ -67,10 +93,7 @@
         versionTxt.setText(bookItem.subtitle);
         ImageView imageView = itemHolder.image;
         imageView.setImageResource(bookItem.drawableId);
-        ArrayList<BookItem> items = this.items;
-        // The position i passed here is the list index, which PlayClickListener maps to a playlist
-        // index counted from the end of activity.songMaps; with 5 songs, position 0 plays index 4.
-        itemHolder.itemView.setOnClickListener(new PlayClickListener(itemHolder, items, i, items.get(i)));
+        // The click listener is attached in ItemHolder and looks up the row when tapped.
 
     }
 
